Phone-number cleanup in the address book service is tangled into the reader callback. It reads each character twice and repeats the 11-digit limit as a bare number. That makes the callback hard to follow and the cleanup rule impossible to check on its own. Move the digits-only, last-11-digits rule into one self-contained place. Converted entries, ids and the filter must behave exactly as today.

Today the anonymous IReadAddressBook callback does three jobs inside one loop body. It assigns sequential ids, strips non-digits from abModel.phone, and cuts the result to its last 11 digits. The stripping loop calls abModel.phone.charAt(j) twice per character, once to test it and once to append it. The truncation branch writes model.phone in two places and repeats the literal 11 in both the comparison and the substring offset. The rule is easy to lose among the id and filter bookkeeping. Nothing about it depends on the callback's state; it is a pure function from a raw phone string to a cleaned one.

I pull the rule into a private static method, normalizePhone, that takes the raw string and returns the cleaned one. The limit becomes a private constant, so the comparison and the offset cannot drift apart. The callback then shrinks to a single assignment, model.phone = normalizePhone(abModel.phone), next to the name and id assignments. The explanatory comments move with the logic, including the "+86" example, because they describe the rule, not the loop. The method stays private, and the public getAddressBook overloads and IDataFilter keep their signatures. Callers see nothing different. I considered keeping the loop inline and only reading the character once. That would leave the callback just as crowded and the rule still untestable in isolation.

The behaviour has to stay byte-for-byte the same. Character.isDigit remains the test, so non-ASCII digits are kept just as before. The comparison stays strictly greater than the limit, so exactly 11 digits are kept whole. The substring still starts at length minus the limit. A phone with no digits still yields an empty string. A null phone still fails on phone.length() the way abModel.phone.length() does today. I deliberately add no guard, because that would change what callers observe. The model is still built before the filter runs, so the filter still sees the cleaned phone and the prospective id.

Take "+86 123-4567-8901". Today it strips to "8612345678901" (13 digits), the length check passes, and model.phone becomes "12345678901". With the helper the same string returns "12345678901". Take "010-1234": today it strips to "0101234" (7 digits), takes the else branch, and model.phone is "0101234". The helper returns "0101234" too. In both cases id assignment and the filter call are untouched.

A unit test of normalizePhone, through a package-visible wrapper or reflection, should pin a few things. Formatted input with a country code should keep only its last 11 digits. Exactly 11 digits should stay whole. Shorter numbers should stay whole. An all-punctuation string should give "". A callback-level test should confirm that ids stay gap-free when a filter rejects entries.

@@ -42,22 +42,7 @@
                     TXAddressBookModel model = new TXAddressBookModel();
                     model.id = i;
                     model.name = abModel.name;
-                    StringBuilder strBuilder = new StringBuilder();
-                    // Spaces, dashes, plus signs and any other non-digit characters are dropped.
-                    for (int j = 0; j < abModel.phone.length(); ++j) {
-                        if (Character.isDigit(abModel.phone.charAt(j))) {
-                            strBuilder.append(abModel.phone.charAt(j));
-                        }
-                    }
-                    // 只保留最后 11 位数字
-                    if (strBuilder.length() > 11) {
-                        // For example, "+86 123-4567-8901" strips to 8612345678901 (13 digits) and
-                        // keeps 12345678901. Numbers with 11 or fewer digits are kept whole, and
-                        // an entry with no digits gets an empty phone.
-                        model.phone = strBuilder.substring(strBuilder.length() - 11);
-                    } else {
-                        model.phone = strBuilder.toString();
-                    }
+                    model.phone = normalizePhone(abModel.phone);
 
                     if (filter == null || filter.accept(model)) {
                         data.add(model);
@@ -73,5 +58,26 @@
 
     }
 
+    private static final int MAX_PHONE_DIGITS = 11;
+
+    private static String normalizePhone(String phone) {
+        StringBuilder strBuilder = new StringBuilder();
+        // Spaces, dashes, plus signs and any other non-digit characters are dropped.
+        for (int j = 0; j < phone.length(); ++j) {
+            char c = phone.charAt(j);
+            if (Character.isDigit(c)) {
+                strBuilder.append(c);
+            }
+        }
+        // 只保留最后 11 位数字
+        // For example, "+86 123-4567-8901" strips to 8612345678901 (13 digits) and
+        // keeps 12345678901. Numbers with 11 or fewer digits are kept whole, and
+        // an entry with no digits gets an empty phone.
+        if (strBuilder.length() > MAX_PHONE_DIGITS) {
+            return strBuilder.substring(strBuilder.length() - MAX_PHONE_DIGITS);
+        }
+        return strBuilder.toString();
+    }
+
 
 }
